When a web page fails to load, the retry and back panel comes up and then never leaves. Even if a later load succeeds, the panel stays over the good page unless each subclass takes it down itself. The browser engine's own error page also remains in the web view behind it. The base page should handle this: a failed load shows only our panel, and the panel disappears once a later load succeeds. It must stay through a retry that fails again, and this also applies to a panel that a subclass brings up.

The base page puts the retry and back panel up in showNetError, and nothing takes it down. The comment there says so openly: a retry handled in a subclass has to hide the panel itself. Every subclass therefore carries a duty that is easy to forget, and forgetting it leaves a page that has loaded properly behind a panel saying it has not.

The cause is that the client callbacks keep no memory of how a load went. onPageStarted shows the loading view, onPageFinished hides it, and onReceivedError hides it and calls showNetError. The obvious place to hide the panel is onPageFinished, but the platform also calls that after a load that failed. Hiding there without a condition would remove the panel moments after the error put it up. The missing piece is one bit of state that tells a clean finish from a failed one.

I keep that in a private boolean, mLoadFailed. showNetError sets it, the next onPageStarted clears it, and onPageFinished hides the panel only while it is false. Take a first load that fails and a retry that works. Under the present lines the calls run start, error, finish, start, finish, and the panel is still VISIBLE at the end. Under the new lines the flag is false after the first start, true after the error and still true at the first finish, so the panel stays. The retry's start sets it back to false, and its finish sets the panel to GONE.

Now take a retry that fails as well: start, error, finish, then start, error, finish again. The second start clears the flag but leaves the panel alone, the second error sets the flag again, and the second finish finds it true. The panel is never taken down in between. This is why I do not hide it in onPageStarted, which would be simpler and need no flag: every failed retry would then drop the panel and raise it again, and the user would see it blink. The price is that on a slow retry the panel stays up until the page finishes, unless the subclass hides it earlier, which it remains free to do.

Setting the flag inside showNetError, and not in onReceivedError, is deliberate. RechargeWebViewActivity calls showNetError itself, probably when it finds no network before loading anything. With the flag set in the method, a panel raised that way follows the same rule as one raised by an error: it survives the finish of a load already under way and goes away after the next load that starts and finishes cleanly. If the flag were set only in the error callback, a panel put up by a subclass in the middle of a load would vanish at that load's finish.

The second half of the problem is what lies behind the panel. After a failure the engine fills the web view with its own error page, which usually names the failing address. Wherever the panel does not cover it, or as soon as a subclass hides the panel for a retry, that page shows. So onReceivedError now makes the web view INVISIBLE before it shows the panel. I choose INVISIBLE over GONE so the view keeps its place in the layout and nothing around it moves.

The web view has to come back, and I do that in onPageStarted instead of onPageFinished. By then a new load is replacing the failed page, and a page that draws itself gradually should be able to do so where a subclass has already hidden the panel. The reveal happens only when mLoadFailed is true, so an ordinary load never touches the view's visibility. I also keep the hiding out of showNetError on purpose. A subclass may install its own WebViewClient, and then these callbacks never run; if showNetError hid the web view, nothing in the base would bring it back.

Existing callers should keep working. showNetError keeps its signature and still attaches the activity as the click listener for both buttons, so retry and back reach the same onClick. A subclass that already hides the panel itself does no harm, because setting it to GONE again changes nothing. The new hideNetError is private, partly because no subclass needs it and partly because a subclass may already have a method of that name, which a protected one could clash with.

One case still has to be checked in the subclasses. If one of them loads a blank page after a failure to clear the web view, that load would count as a success and take the panel down. Hiding the web view in the base makes such a step unnecessary, so I expect none, but it deserves a look.

A test should drive the client callbacks in order and check visibilities. Start, error, finish must leave the panel VISIBLE and the web view INVISIBLE; a further start and finish must leave the panel GONE and the web view VISIBLE. A second failing round must keep the panel up, and showNetError called between a start and its finish must survive that finish. The comments that describe the panel also need to change, above all the one that hands its removal to subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that show web content in one WebView. initialize sets the shared layout and calls
  * initView, which turns on JavaScript and DOM storage and ties the loading view to page start and
- * finish. A load error hides the loading view and shows the retry and back panel. The WebView is
+ * finish. A load error hides the loading view and the failed page, and shows the retry and back
+ * panel. The panel stays up until a later load finishes without an error. The WebView is
  * stopped and destroyed when the page closes.
  */
 package com.quaviro.stage.activity;
@@ -22,9 +23,16 @@
 /**
  * @Description 网页页面的基类：R.layout.act_webview 中的 WebView、页面加载loading和无网络时的重试/返回面板。
  * 子类在initView()中加载网址，重试(R.id.iv_net_retry)和返回(R.id.iv_net_back)由子类的onClick处理。
+ * 重试时子类只需重新加载网址，加载成功后面板由基类隐藏。
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
     protected WebView mWebView;
+
+    /**
+     * True from the moment the retry/back panel is shown until the next page load starts. It lets
+     * onPageFinished tell a load that worked from one that ended in an error.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
 
     /**
      * Sets up the web view: script on, and the loading view shown while a page loads. A page
-     * that fails to load shows the retry/back panel.
+     * that fails to load is hidden and the retry/back panel is shown instead. The panel goes away
+     * once a later load succeeds.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void initView() {
@@ -48,6 +57,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mLoadFailed) {
+                    // The new load replaces the failed page, so the web view may be seen again. The
+                    // panel waits for onPageFinished, because this load can still fail as well.
+                    mLoadFailed = false;
+                    ViewUtils.setViewState(view, View.VISIBLE);
+                }
                 ctrlLoadingView(true);
             }
 
@@ -55,6 +70,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ctrlLoadingView(false);
+                // This is also called after a load that failed; the panel has to stay up then.
+                if (!mLoadFailed) {
+                    hideNetError();
+                }
             }
 
             @Override
@@ -63,19 +82,31 @@
                 LogUtil.i("onReceivedError:" + errorCode + " " + description);
                 // The loading view is hidden here too, so it does not stay over the error panel.
                 ctrlLoadingView(false);
+                // The engine fills the web view with its own error page. INVISIBLE keeps that page
+                // out of sight without moving the rest of the layout.
+                ViewUtils.setViewState(view, View.INVISIBLE);
                 showNetError();
             }
         });
     }
 
     /**
-     * 显示重试/返回面板，点击交给onClick
+     * 显示重试/返回面板，点击交给onClick。面板保留到之后某次加载成功为止
      */
     protected void showNetError() {
+        // Set here and not in onReceivedError, so that a panel shown by a subclass in the middle
+        // of a load also stays up when that load finishes.
+        mLoadFailed = true;
         ViewUtils.setViewState(findViewById(R.id.ll_net_error), View.VISIBLE);
-        // Nothing here hides the panel again; a retry handled in a subclass has to do that itself.
         ViewUtils.setClickListener(findViewById(R.id.iv_net_retry), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_net_back), this);
+    }
+
+    /**
+     * 隐藏重试/返回面板，页面加载成功后调用
+     */
+    private void hideNetError() {
+        ViewUtils.setViewState(findViewById(R.id.ll_net_error), View.GONE);
     }
 
     @Override
